The video sync tests only check files the sync has to change: a video that exists only on the device is deleted, one only on the host is downloaded, and one that is older on the device is updated. Nothing checks the opposite case, a video that is newer on the device than on the host. Such a file must be left alone, with its bytes and its modification time unchanged. If the time comparison were ever reversed or dropped, local recordings could be overwritten by older host copies and no test would fail. This case should be covered.

The existing sync test seeds the video folder with three situations. old.mp4 exists only locally. same.mp4 is stamped 1_600_000_000_000 on the device and 1_700_000_000_000 on the host. new.mp4 exists only on the host. The test then asserts a count of 1 for delete, download and update. What it never does is give the host an older copy of a file the device already has. So the direction of the time comparison is only half pinned down. A sync that updated every file whose time merely differs would pass the test just as well as one that updates only when the host is newer.

I want a second sync test for that direction. It seeds kept.mp4 locally with the byte 3 and the time 1_700_000_000_000. The host copy says "older on the host" and is stamped 1_600_000_000_000. Under a correct sync, kept.mp4 ends with the single byte 3 and the time 1_700_000_000_000. Under a sync that ignores direction, it would hold the host's text and the host's time. That is the failure the test should catch. I also serve new.mp4 from the host only. That gives the sync real work, so its summary dialog appears and the test can wait on it the same way the existing one does. The summary must contain the download count of 1 and must not contain an update count of 1. I deliberately do not assert a zero-count line, because the summary probably leaves out counts that are zero, and I have no reason to rely on how zeros render.

The new test repeats the setup and the completion wait. Two small helpers keep it from duplicating more. One returns the video folder. It reads VIDEO_DIRECTORY by reflection, creates the folder, and deletes whatever files it already holds. The other reads statusTextView from videoSyncManager and awaits the sync_completed text. The existing test switches to both helpers with no change in what it asserts. Its two lines that build and create the folder become one call, and its two lines that read the status and await completion become the other.

Clearing the folder matters now that two tests write into it. VIDEO_DIRECTORY is a fixed static path, so files the first sync test leaves behind are probably still there when the second one runs. A leftover same.mp4 would count as a file to delete, and a leftover new.mp4 with the host's time would no longer be downloaded. The new test's summary would then depend on test order. Emptying the folder before seeding makes each test see only what it writes. The existing test seeds everything itself, so the clearing costs it nothing.

The popup's list assertions stay only in the existing test. The new test does not check the list count or play anything. It only needs the sync to finish and the two files to be in the right state, and adding list checks would repeat what the first test already covers.

I also consider simply adding kept.mp4 to the existing test. That keeps one flow, but it changes that test's list from two entries to three. The test's claim about which position holds new.mp4 would then rest on how the names sort. It also mixes two concerns into one failure message. A separate test fails with a name that says what broke.

Edge cases: the host copy of kept.mp4 is given a different size and content from the local one. If the app compared sizes instead of times, the test would still catch an overwrite. Equal times are not exercised. The app's behaviour there is probably "no update", but nothing here shows it, so I leave that case alone rather than guess. The new test also checks that new.mp4 exists afterwards. That confirms the sync really ran its transfers, so the unchanged kept.mp4 is not just a sign of a sync that did nothing.

For completion the new test waits on the same sync_completed status as the existing one, through the shared helper. The host files are removed by empty after each test as before. The local folder is handled by the clearing helper, so no new teardown is needed.

@@ -93,6 +93,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static File videoFolder() {
+        // The folder the app syncs into. Videos an earlier test left there are deleted, so each
+        // test sees only the files it writes.
+        File folder = new File((String) ReflectionHelpers.getStaticField(VideoSyncManager.class, "VIDEO_DIRECTORY"));
+        folder.mkdirs();
+        File[] left = folder.listFiles();
+        if (left != null) for (File file : left) file.delete();
+        return folder;
+    }
+
+    private static void awaitSyncCompleted(MainActivity activity) {
+        // The status text turns to the completed message once the background transfers end.
+        TextView status = ReflectionHelpers.getField(activity.videoSyncManager, "statusTextView");
+        await(() -> activity.getString(R.string.sync_completed).contentEquals(status.getText()));
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateButtonWhoseTapShowsTheUpdateDialog() throws IOException {
         // The apkUrl is relative and is resolved against the host's updates path, as the final
@@ -142,8 +158,7 @@
         // The provider is registered under the MediaStore authority, so the app's video queries
         // reach MediaStoreStandIn.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        File folder = new File((String) ReflectionHelpers.getStaticField(VideoSyncManager.class, "VIDEO_DIRECTORY"));
-        folder.mkdirs();
+        File folder = videoFolder();
         // old.mp4 exists only on the device and must be deleted.
         File old = new File(folder, "old.mp4");
         Files.write(old.toPath(), new byte[]{1});
@@ -168,8 +183,7 @@
         sync.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         File fresh = new File(folder, "new.mp4");
-        TextView status = ReflectionHelpers.getField(activity.videoSyncManager, "statusTextView");
-        await(() -> activity.getString(R.string.sync_completed).contentEquals(status.getText()));
+        awaitSyncCompleted(activity);
         assertFalse(old.exists());
         assertArrayEquals("new video".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(fresh.toPath()));
         // The downloaded file takes the host's modification time, and so does the updated one.
@@ -197,6 +211,35 @@
     }
 
     @Test
+    public void syncKeepsAVideoThatIsNewerOnTheDevice() throws IOException {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        File folder = videoFolder();
+        // kept.mp4 is newer on the device than on the host, so neither its bytes nor its time may
+        // change. new.mp4 is only on the host, so the sync has work and shows its summary.
+        File kept = new File(folder, "kept.mp4");
+        Files.write(kept.toPath(), new byte[]{3});
+        kept.setLastModified(1_700_000_000_000L);
+        put("logger_bt/Videos/kept.mp4", "older on the host", 1_600_000_000_000L);
+        put("logger_bt/Videos/new.mp4", "new video", 1_650_000_000_000L);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.video_button).performClick();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        AlertDialog sync = (AlertDialog) awaitNewDialog(popup);
+        String summary = ((TextView) sync.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(summary, summary.contains(activity.getString(R.string.download_files, 1)));
+        assertFalse(summary, summary.contains(activity.getString(R.string.update_files, 1)));
+        sync.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        awaitSyncCompleted(activity);
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(kept.toPath()));
+        assertEquals(1_700_000_000_000L, kept.lastModified());
+        assertTrue(new File(folder, "new.mp4").exists());
+    }
+
+    @Test
     public void aSyncWithNoListingFromTheHostEndsSoAnotherCanStart() {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
